The real-world time task always runs every 20 ticks (once a second), and that rate is hard-coded. Server owners with many players or a tight tick budget have no way to make the sync run less often. Those who want smoother transitions cannot make it run more often either. The rate should come from the plugin config, with today's once-a-second behaviour as the default. A zero or negative value should be rejected with a clear warning rather than scheduled as is. The startup summary should report the configured rate alongside the other settings.

Right now `startTimeSync` builds a `RealWorldTimeTask`, loads the saved player timezones into it, and schedules it with `runTaskTimer(this, 0L, 20L)`. The comment above that call says "Run every second (20 ticks)". Every other tunable the plugin has comes from the config: the enabled flag, the timezone and auto-detect. The period is the one value an owner might reasonably want to change, and the only way to change it is to rebuild the plugin.

I want a new config key, `update-interval-ticks`, read with `getConfig().getLong` using a default of 20. That way a config that never mentions it behaves exactly as today. I'll put the 20 in a private constant so the fallback in the reader and in the startup log cannot drift apart. The existing defaults like "Europe/Amsterdam" are repeated inline, but this number appears in two computations and in a warning message, so a named constant is worth it.

The one real decision is what to do with a bad value. A period of zero or below is not a meaningful repeat rate, and I don't want to rely on how the scheduler happens to treat it. Clamping to 1 would quietly turn a typo into running the sync every tick, which is the most expensive choice possible. So a value below one tick logs a warning naming the bad value and falls back to the default of 20.

I'm keeping the read in a small private helper and calling it before the `try` block in `startTimeSync`, not inside it. The `catch` there prints "Invalid timezone: ... - Time sync disabled!" for any exception. If reading the interval ever failed inside that block, the owner would get a misleading timezone message and a disabled sync. Outside the `try`, a bad interval never disables sync; it only downgrades to the default. The timezone error path stays exactly as it is. The `timeTask != null` guard at the top still runs first, so a second call returns before the config is read and cannot log the warning twice.

For the startup summary I'm adding a line after "- Auto-detect:" that prints the raw configured value from `getConfig().getLong("update-interval-ticks", DEFAULT_UPDATE_INTERVAL)`. This follows the neighbouring "- Timezone:" line, which also logs the configured string even when `startTimeSync` has rejected it. I deliberately don't call the helper there. When sync is enabled the helper has already run inside `startTimeSync`, and calling it again would print the warning a second time.

Some examples. With no key set, the interval is 20 before and after the change, and the log gains "- Update interval: 20 ticks". With `update-interval-ticks: 100`, the task today still runs every 20 ticks; afterwards it runs every 100 ticks, about five seconds at a full 20 TPS, and the log says 100. With `update-interval-ticks: 0`, today's code also ignores the key and uses 20. Afterwards the owner sees "Invalid update-interval-ticks: 0 - Using 20 ticks instead.", the task runs every 20 ticks, and the summary line shows the raw 0 a few lines after that warning. With `enabled: false`, `startTimeSync` is never called, so no warning appears even for a bad value. The summary still reports what is configured.

Nothing outside this class has to change. The commands and the join listener only use `isTimeSyncRunning`, `startTimeSync`, `stopTimeSync`, `getTimeTask` and `getPlayerDataManager`, whose signatures and null behaviour stay the same. A restart through the daycycle command reads the interval again from the in-memory config, but that probably reflects file edits only after a config reload. The bundled default config probably should document the new key too. That file is separate, and the code default covers its absence. The "Run every second" comment has to change, because it would become false for any non-default value.

A test should pin down four things. A missing key schedules with a period of 20. A positive value like 100 is passed through unchanged. Values of 0 and -5 each produce exactly one warning and a period of 20. A call to `startTimeSync` while already running neither reads the interval nor warns.

@@ -22,6 +22,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DayCycle extends JavaPlugin {
+
+    /**
+     * Tick interval used when the config does not set a valid one; 20 ticks is one second at
+     * full speed.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 20L;
 
     /**
      * Non-null only while a task is scheduled; isTimeSyncRunning and the startup log both rely on
@@ -60,6 +66,9 @@
         getLogger().info("- Enabled: " + (timeTask != null));
         getLogger().info("- Timezone: " + getConfig().getString("timezone", "Europe/Amsterdam"));
         getLogger().info("- Auto-detect: " + getConfig().getBoolean("auto-detect-timezone", true));
+        // Like the timezone line, this shows the configured value even if startTimeSync rejected it.
+        getLogger().info("- Update interval: "
+                + getConfig().getLong("update-interval-ticks", DEFAULT_UPDATE_INTERVAL) + " ticks");
     }
 
     @Override
@@ -78,6 +87,9 @@
         }
 
         String timezone = getConfig().getString("timezone", "Europe/Amsterdam");
+        // Read outside the try so a bad interval falls back to the default instead of being
+        // reported as an invalid timezone and disabling sync.
+        long interval = getUpdateInterval();
 
         try {
             // Any exception from building the task, loading timezones or scheduling lands in the
@@ -87,8 +99,8 @@
             // Load saved player timezones
             loadPlayerTimezones();
 
-            // Run every second (20 ticks)
-            timeTask.runTaskTimer(this, 0L, 20L);
+            // Run every configured interval (20 ticks, one second, by default)
+            timeTask.runTaskTimer(this, 0L, interval);
         } catch (Exception e) {
             getLogger().warning("Invalid timezone: " + timezone + " - Time sync disabled!");
             // Clears a task that may have been built before the failure, so isTimeSyncRunning
@@ -114,6 +126,20 @@
      */
     public boolean isTimeSyncRunning() {
         return timeTask != null;
+    }
+
+    /**
+     * Read the update interval in ticks from the config, falling back to the default for values
+     * below one tick
+     */
+    private long getUpdateInterval() {
+        long interval = getConfig().getLong("update-interval-ticks", DEFAULT_UPDATE_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("Invalid update-interval-ticks: " + interval + " - Using "
+                    + DEFAULT_UPDATE_INTERVAL + " ticks instead.");
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
     }
 
     /**
